Tapping a group's check box to select the group always checks every media in it, so acting on that selection leaves no copy behind. Whoever builds the click listener should be able to ask that selecting a group leaves its first media unchecked. The check box should not show a group as selected when nothing in it is checked. Existing listeners must behave as they do now.

When the group's flag is not yet set, onClick walks mediaGroupList, sets isChecked to true on every element and then sets the flag: visible on an IndividualGroup, flag on an ExactSimilarGroup. Nothing in the constructor can influence that. For groups of similar or identical media, the usual wish is to mark the surplus and keep one, and today the user has to uncheck one media by hand after every group tap.

I want this to be a choice made when the listener is constructed, so I add a Boolean constructor parameter, keepFirst, in last place and with a default of false. SimilarGroupAdapter builds the listener twice with five positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep today's result. I could tie the behaviour to kind instead, for example only for exact groups, but that would change what a tap does now and would deny the option to similar groups. Both selecting loops therefore honour the same parameter, and the deselecting side needs nothing new, because clearing a group should still clear all of it.

In the loops I need the position of each element, so I iterate with withIndex and assign !keepFirst || index > 0. Take a group of three unchecked media. Today they become true, true, true and the flag becomes true. With keepFirst they become false, true, true and the flag is still true, so the next tap takes the deselecting branch. I assign false to the first element rather than skipping it. If the user had already checked it by hand, skipping would leave all three checked, which defeats the option.

The flag needs care as well. In a group with a single media, keepFirst leaves that media unchecked, and setting the flag to true unconditionally would show a selected group with nothing selected in it. I therefore set the flag to !keepFirst || any element is checked. For that single media, the present lines give isChecked true and flag true, while keepFirst gives false and false. With the default, the left side is already true, so even an empty group still gets its flag set as it does now. The header comment and the class KDoc both speak of every media, so they have to mention the exception.

A test should cover both kinds: the default with three media, keepFirst with three media, keepFirst with the first media checked beforehand, and keepFirst with one media. It should look at each isChecked value and at the group flag. One thing still has to be checked before a caller turns the option on: other code probably updates the group flag when a single media is tapped, and if it expects a flagged group to be fully checked, it has to accept the unchecked first media too.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a group's check box by flipping the group's selected flag and setting every
- * media in the group to that new state. The group is read as an IndividualGroup when kind is 0 and
+ * media in the group to that new state. With keepFirst set, selecting leaves the first media
+ * unchecked, and the flag is only set if some other media got checked.
+ * The group is read as an IndividualGroup when kind is 0 and
  * as an ExactSimilarGroup otherwise, and the adapter must be a SimilarGroupAdapter. After the data
  * changes, it refreshes the nested media grid. It then refreshes the group row with a payload, so
  * only its check box is rebound, and finally asks the adapter's listener to refresh the selection.
@@ -15,13 +17,18 @@
 import app.groups.ExactSimilarGroup
 import java.io.Serializable
 
-/** Checks or unchecks every media of a group; kind 0 is a similar group, else an exact one. */
+/**
+ * Checks or unchecks every media of a group; kind 0 is a similar group, else an exact one.
+ * When keepFirst is true, checking a group leaves its first media unchecked, so that one copy
+ * stays out of the selection. Unchecking always clears the whole group.
+ */
 class GroupCheckClickListener(
     val group: Serializable,
     val imageAdapter: PickerListAdapter,
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val keepFirst: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -37,10 +44,13 @@
                     }
                     (group as IndividualGroup).visible = false
                 } else {
-                    for (m in (group as IndividualGroup).mediaGroupList) {
-                        m.isChecked = true
+                    // With keepFirst the first media is cleared even if it was checked by hand, and
+                    // a group left without any checked media does not count as selected.
+                    for ((index, m) in (group as IndividualGroup).mediaGroupList.withIndex()) {
+                        m.isChecked = !keepFirst || index > 0
                     }
-                    (group as IndividualGroup).visible = true
+                    (group as IndividualGroup).visible =
+                        !keepFirst || (group as IndividualGroup).mediaGroupList.any { it.isChecked }
                 }
                 // A non-null payload over the whole range lets the media grid take its partial
                 // rebind path instead of a full rebind.
@@ -57,10 +67,12 @@
                     }
                     (group as ExactSimilarGroup).flag = false
                 } else {
-                    for (m in (group as ExactSimilarGroup).mediaGroupList) {
-                        m.isChecked = true
+                    // Same keepFirst rule as for a similar group.
+                    for ((index, m) in (group as ExactSimilarGroup).mediaGroupList.withIndex()) {
+                        m.isChecked = !keepFirst || index > 0
                     }
-                    (group as ExactSimilarGroup).flag = true
+                    (group as ExactSimilarGroup).flag =
+                        !keepFirst || (group as ExactSimilarGroup).mediaGroupList.any { it.isChecked }
                 }
                 imageAdapter.notifyItemRangeChanged(0, imageAdapter.getItemCount(), true)
                 (adapter as SimilarGroupAdapter).notifyItemChanged(position, true)
